The purchased-bundles list shows every bundle the same way, whether it ran out months ago, ends tomorrow or has a year left. The only hint is a short date that users must compare with today themselves, and the status text beside it. Expired bundles should look clearly inactive, and bundles close to running out should stand out and say how much time is left. Both need to survive row recycling, so a row reused for another bundle must not keep the previous bundle's look. Bundles far from expiry should look exactly as they do now.

Today `getView` formats the expiry with `DateFormat.getDateInstance(DateFormat.SHORT)` and writes the result straight into `holder.exp_date`. It then applies the shared typeface and the ratio-scaled pixel size to all four TextViews. Nothing depends on where the expiry lies relative to the current time, so an expired bundle and a current one produce identical rows apart from their date and status strings.

The fix belongs in this adapter because this is the one place that knows both the `Date` from `getExpires()` and the row views. I want three visual states. A bundle is expired when its expiry time is at or before now. It is expiring soon when the remaining time is positive and strictly less than a week. Every other bundle is normal. Expired rows get the whole row dimmed to half opacity and the date struck through. Expiring-soon rows get the date in bold, followed by a relative phrase in parentheses. Normal rows keep today's plain short date.

For the relative phrase I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, which yields a localized, day-granular phrase such as "in 3 days" or "tomorrow". I restrict it to the under-a-week window because the platform method switches to a plain date for larger spans, and that would repeat the date already shown. Using the platform method also avoids hand-built English strings in code that otherwise defers to the default locale.

I considered putting the state into the status TextView instead, since a status already exists. But `subStatus` shows whatever `getStatus().toString()` gives, and overriding it would change the meaning of a field the rest of the program probably fills deliberately. I also considered sorting the bundles by expiry. The adapter holds the caller's own list, though, and `SubscriptionFragment` passes `bundles` in directly, so reordering it would leak out of this class. Styling the row in place leaves the data and the caller untouched.

Row recycling is the main hazard. When `convertView` is reused, it still carries the alpha, paint flags and typeface from the bundle it showed before. So the styling step has to set every property it touches in every branch, not only in the special ones. Alpha is set to either 0.5 or 1. The strike-through bit is OR-ed in or masked out of `getPaintFlags()`, so other paint flags are kept. The date's typeface is set through `setTypeface(Typeface, int)` with either `BOLD` or `NORMAL`.

That last point matters more than it looks. If the shared custom font has no bold face, the two-argument `setTypeface` fakes bold through the paint. The single-argument call that already runs earlier in `getView` does not clear that fake bold, while passing `NORMAL` explicitly does. The styling therefore has to run after the existing typeface and text-size block, so it is not overwritten and it decides the final look of the date.

I read the current time once per `getView` call and pass the same value to both the formatting helper and the styling helper. A row can then never be classed as expiring soon for its text and expired for its style when the clock ticks between the two checks. The two predicates are small static helpers over the `Date` and `now`, kept next to the formatting and styling methods. The constants for the one-week window and the 0.5 alpha sit at the top of the class, so the thresholds are easy to find.

Some worked cases make the behaviour concrete. Take a bundle whose expiry is three days from now. Today the row shows only the short date in the regular face at full opacity. After the change it shows the same short date plus a parenthesised relative phrase such as "(in 3 days)", in bold, at full opacity. For a bundle that expired yesterday, both versions show the short date. The new row is at alpha 0.5 with the date struck through, and it has no relative phrase. A bundle with thirty days left looks exactly as it does now. An expiry equal to `now` counts as expired, because the comparison is `<=`. One exactly seven days out counts as normal, because the window check is strictly `<`.

Null handling stays as it is. A null expiry still throws from the date formatting, now inside the formatting helper, and a null status still throws from `toString()`. The existing comments about those cases stay true, apart from the line that described the date format itself, which I update to mention the relative hint. The class header gains a sentence about the expiry styling. Nothing a caller passes changes. The constructor, `getItemId` and the `ViewHolder` fields keep their names and types, and the line in `SubscriptionFragment` compiles and behaves as before for bundles that are neither expired nor close to expiry.

The new imports are `android.graphics.Paint` for the strike-through flag, `android.graphics.Typeface` for the style constants and `android.text.format.DateUtils` for the time constants and the relative phrase. All three are platform classes. `View.setAlpha` is also platform API and is probably available on every level the app targets, since the activity code already relies on modern view APIs.

A test, probably a Robolectric one with a `GridViewActivity` as the context, should pin down the boundaries. It should check an expiry at `now` (expired), one a millisecond later (soon), one just under a week (soon) and one exactly a week out (normal). It should also check recycling. Bind an expired bundle, then rebind the same `convertView` to a normal bundle, and assert that the alpha is back to 1, the strike-through flag is gone and the date is not bold. Finally, an expiring-soon row's text should start with the unchanged short date.

@@ -3,10 +3,15 @@
  * uses the same row view ids, typeface and ratio-scaled text size as the subscription list. Rows
  * are inflated only when none is offered for recycling, and their TextViews ride on the view's tag
  * in a ViewHolder. The context must be a GridViewActivity, which supplies the size ratio.
+ * Expired bundles are dimmed with their date struck through; bundles expiring within a week
+ * show the date in bold followed by a relative hint of the time left.
  */
 package com.quasadex.Bookshelf.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 
 public class SubscriptionBundlesAdapter extends ArrayAdapter<PurchasedBundleModel> {
     private final String LOG_TAG = PartnerAdapter.class.getSimpleName();
+
+    // Rows whose expiry lies within this window get a relative "time left" hint.
+    private static final long EXPIRING_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    // Opacity applied to the whole row once a bundle has expired.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     private int layoutResourceId;
     private Context mContext;
@@ -65,9 +75,10 @@
         holder.subStatus.setText(subModel.getStatus().toString());
         Date expDate = subModel.getExpires();
         // Short date style in the default locale, unlike the user-setting format used for plain
-        // subscriptions; a null expiry throws during formatting.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        holder.exp_date.setText(dateFormat.format(expDate));
+        // subscriptions, with a relative hint when expiry is near; a null expiry throws during
+        // formatting.
+        long now = System.currentTimeMillis();
+        holder.exp_date.setText(formatExpiry(expDate, now));
 
 
         holder.language.setTypeface(Methods.getTypeface(mContext));
@@ -87,7 +98,54 @@
         holder.exp_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
         holder.userSubscribed.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
 
+        // Must run after the typeface above so the expiry style has the final word.
+        applyExpiryStyle(convertView, holder, expDate, now);
+
         return convertView;
+    }
+
+    /**
+     * Short date in the default locale; for bundles that expire within EXPIRING_SOON_MILLIS a
+     * relative hint such as "in 3 days" is appended in parentheses.
+     */
+    private CharSequence formatExpiry(Date expDate, long now) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String date = dateFormat.format(expDate);
+        if (!isExpiringSoon(expDate, now)) {
+            return date;
+        }
+        CharSequence left = DateUtils.getRelativeTimeSpanString(expDate.getTime(), now,
+                DateUtils.DAY_IN_MILLIS);
+        return date + " (" + left + ")";
+    }
+
+    private static boolean isExpired(Date expDate, long now) {
+        return expDate.getTime() <= now;
+    }
+
+    private static boolean isExpiringSoon(Date expDate, long now) {
+        long remaining = expDate.getTime() - now;
+        return remaining > 0 && remaining < EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Expired rows are dimmed and their date struck through; rows expiring soon show the date in
+     * bold. Every branch resets what the others set, because rows are recycled.
+     */
+    private void applyExpiryStyle(View row, ViewHolder holder, Date expDate, long now) {
+        boolean expired = isExpired(expDate, now);
+        row.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
+        int flags = holder.exp_date.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.exp_date.setPaintFlags(flags);
+
+        int style = isExpiringSoon(expDate, now) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.exp_date.setTypeface(Methods.getTypeface(mContext), style);
     }
 
     @Override
